Looking up a tag by name regardless of case only works for ASCII letters. If "été" is stored, searching for "ÉTÉ" returns nothing, so accented, Cyrillic or Greek tags look missing whenever the capitalisation differs. The lookup should find such tags too. Names that already find a tag must keep returning the same one, and plain ASCII lookups should behave exactly as they do now.

getByNameIgnoreCase leaves the whole comparison to SQLite through COLLATE NOCASE, and the comment above it already admits that this collation folds ASCII letters only. For any other letter the comparison is effectively case-sensitive, although the method name promises otherwise. A caller that gets null probably concludes that the tag does not exist and may create a second one that differs only in capitalisation, so the gap matters beyond the search itself.

Take a table whose only row is "été". A call with "ÉTÉ" runs the present query, which folds the T but treats É and é as different characters, so firstOrNull gives null. With the new code the first query still gives null, but isAscii("ÉTÉ") is false because É has code 201. The tags are then read in id order and compared with equals(name, ignoreCase = true), which returns the "été" row. If the table holds "run" and the call passes "RUN", the first query finds the row today, and it is returned the same way afterwards without a second read.

SQL alone does not solve this, because SQLite's built-in lower() and upper() are normally limited to ASCII as well. A folded name column would allow an indexed search, but it would change the stored table and need a migration, which is too much for this problem. Comparing in Kotlin needs neither. I keep the NOCASE query as the first step instead of replacing it, because a single Kotlin comparison over all rows could change existing results. With "ÉTÉ" stored before "été", a search for "été" finds the exact row today, whereas the first case-insensitive hit in id order would be "ÉTÉ".

The second read loads every tag, but only when the name contains a non-ASCII character and the first query misses. That should be acceptable, since a tag table is probably small. Skipping it for ASCII names keeps their results and their cost as they are. ORDER BY id makes the choice predictable when several stored names match only in the wider comparison: the lowest id wins. The Kotlin comparison works character by character, so "ß" still does not match "SS", and an accent stored as a separate combining character still does not match the precomposed letter. It also treats "İ" as equal to "i", so "İstanbul" can now find "istanbul", while the ASCII search "istanbul" still does not find "İstanbul". I accept that asymmetry in order to leave ASCII lookups alone.

The comment on the method has to describe both steps, since its present wording would no longer be complete. Tests should pin down that "ÉTÉ" finds "été", that "RUN" still finds "run", and that "été" returns its exact row when "ÉTÉ" has a lower id. They should also check that a non-ASCII name with no counterpart still gives null, and that two stored variants matched only by the second step yield the one with the lower id.

@@ -43,11 +43,22 @@
         __db.queryList("SELECT * FROM Tag WHERE name = ? LIMIT 1", { it.bindText(1, name) }, ::readTag).firstOrNull()
 
     /**
-     * COLLATE NOCASE on the comparison makes "RUN" find "run". It folds ASCII letters only.
+     * "RUN" finds "run", and "ÉTÉ" finds "été".
+     *
+     * COLLATE NOCASE folds ASCII letters only. When it finds nothing for a name with other
+     * characters, the names are compared again in Kotlin, which folds letters of all scripts one
+     * character at a time. The lowest id wins there.
      */
-    override suspend fun getByNameIgnoreCase(name: String): Tag? = __db.queryList(
-        "SELECT * FROM Tag WHERE name = ? COLLATE NOCASE LIMIT 1", { it.bindText(1, name) }, ::readTag,
-    ).firstOrNull()
+    override suspend fun getByNameIgnoreCase(name: String): Tag? {
+        val match = __db.queryList(
+            "SELECT * FROM Tag WHERE name = ? COLLATE NOCASE LIMIT 1", { it.bindText(1, name) }, ::readTag,
+        ).firstOrNull()
+        // For an ASCII name the query has already folded every letter.
+        if (match != null || isAscii(name)) return match
+
+        return __db.queryList("SELECT * FROM Tag ORDER BY id", read = ::readTag)
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Returns the row id of the inserted or replaced row.
@@ -75,5 +86,10 @@
          * id is read nullable to match Tag's nullable key.
          */
         private fun readTag(s: SQLiteStatement) = Tag(s.longOrNull("id")?.toInt(), s.text("name"))
+
+        /**
+         * True if NOCASE can fold every letter of text.
+         */
+        private fun isAscii(text: String) = text.all { it.code < 128 }
     }
 }
